The units drop down only lists five fixed unit names. When the plot already uses other units, the box cannot select them and keeps showing "W/sr/m" although the plot is drawn in something else. The box should list and show the plot's actual units.

At the moment, updatePanel passes the plot's units straight to unitsComboBox.setSelectedItem, with the update flag raised. The list holds only the entries of Y_UNITS. A combo box that is not editable ignores setSelectedItem for a value its list does not hold. IrasJComboBox is probably such a box. The selection then stays where it was, which is the first entry, because the constructor adds the entries one by one. If the plot reports units outside Y_UNITS, the panel shows a unit that does not match the plot. If the user then picks that shown entry, the action event still fires although it is already selected, so updatePlot writes that entry into the plot in place of its own units.

I want the panel to show whatever units the plot really has. I could add the plot's units to Y_UNITS, but that list is fixed and static, and the plot's units are only known at run time. Making the box editable would let users type any text the bands may not understand. So I add the plot's units to the list only when they are missing, and I do it inside updatePanel while the flag is still raised. The addItem call then cannot reach updatePlot and write back into the plot. A small private helper walks the entries with getItemCount and getItemAt, so the same units are never added twice when updatePanel runs again.

Take two examples. With the plot at "Tmb", nothing changes: the entry exists, and it is selected as before. With the plot at "Jy", the present code leaves the box on "W/sr/m". The new code appends "Jy" as a sixth entry and selects it. Adding to a list that already has a selection does not change the selection, so setSelectedItem is still what picks "Jy".

For null units I skip the add and keep the old setSelectedItem(null) behaviour, which clears the selection. The comment on the cast in updatePlot says the list only holds Y_UNITS entries, so I correct it; the plot's units are a String, since setYAxis takes one. A test should check that units outside the list appear exactly once and are selected, and that building the panel does not call setYAxis on the plot.

@@ -75,7 +75,14 @@
     update = true;
     try
     {
-      unitsComboBox.setSelectedItem(plot.getYAxis());
+      String units = plot.getYAxis();
+      // Units the plot already uses but Y_UNITS lacks are added to the list; a combo box that is
+      // not editable would otherwise ignore the selection and keep showing its previous entry.
+      if(units != null && !hasItem(units))
+      {
+        unitsComboBox.addItem(units);
+      }
+      unitsComboBox.setSelectedItem(units);
     }
     finally
     {
@@ -93,8 +100,8 @@
     update = true;
     try
     {
-      // The cast holds because the list only ever receives entries from Y_UNITS, which are all
-      // strings.
+      // The cast holds because the list only ever receives entries from Y_UNITS and the plot's own
+      // units, which are all strings.
       plot.setYAxis((String)unitsComboBox.getSelectedItem());
       plot.update();
     }
@@ -158,4 +165,19 @@
     // nothing is placed on row 0.
     add(jPanel1, gridBagConstraints);
   }
+
+  /**
+   * Tells whether the combo box already lists the given units.
+   */
+  private boolean hasItem(Object item)
+  {
+    for(int i=0; i<unitsComboBox.getItemCount(); i++)
+    {
+      if(item.equals(unitsComboBox.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
